SquareImageView's modes can be set in code but not read back. Only the three fixed setters exist, and none of them triggers a new layout. A view already on screen keeps its old size until something else asks for a measure pass. The custom-size mode also ignores the parent's limits: it takes the larger measured side or the custom size and can grow past an AT_MOST or EXACTLY bound. That pushes the square out of its container. Mode and size changes should show at once, the mode should be selectable and readable, and custom mode should stay square inside what the parent allows.

The view keeps two fields, `length` for the mode and `customSize` for the custom side. The three setters `setMatchWidth`, `setMatchHeight` and `setCustomSize` write these fields and nothing else. Their own comment says the change takes effect only at the next measure pass. Nothing in the setters asks for that pass, so a view that is already attached and laid out keeps its old square until an unrelated change requests layout. For a class whose whole job is its size, that is a trap. Callers who switch modes at run time would have to know to call `requestLayout()` themselves.

There is also no way to read the mode or the custom size back. The constants and the `@IntDef` annotation are private. Code outside cannot name a mode, pass one around, or ask which mode a view inflated from xml ended up in. `initAttr` can turn any positive `imagepicker_length` into custom mode whatever `imagepicker_auto_match` says, so the mode a view really has is not obvious from its layout file.

The third problem is in `onMeasure`. In `LENGTH_CUSTOM_SIZE` the code takes `Math.max(measuredWidth, measuredHeight)`, raises it to at least `customSize`, and sets both sides to that. It never looks at `widthMeasureSpec` or `heightMeasureSpec` again. Say the parent hands a width spec of EXACTLY 300 and a height spec of AT_MOST 100, and the custom size is 50. The super measure fits inside both, for example 300x100, and the custom branch makes it 300x300. That is three times the height the parent allowed. Custom mode is the one mode meant to be driven by an explicit size, and it is also the one most likely to overflow, because the custom size can be larger than either spec.

I want three outcomes. Setters apply immediately. The mode is public and can be set and read. Custom mode never exceeds a bound the parent imposes on either side.

For the setters I route all three through one private `updateMode(mode, size)`. It compares the new values with the current ones and calls `requestLayout()` only when something really changes. The two adapters in the program call `setMatchWidth()` right after `new SquareImageView(...)`, while the mode is already `LENGTH_MATCH_WIDTH`. With the comparison, that call stays a no-op, as it is today. Without it, every bind would queue a useless layout request. A request on a detached view would be harmless anyway, but the equality check keeps repeated calls cheap.

`setMatchWidth` and `setMatchHeight` pass the current `customSize` through unchanged. Today they leave that field alone, and I keep it that way. A later `setLengthMode(LENGTH_CUSTOM_SIZE)` then reuses the last size given instead of silently resetting to zero.

To make modes selectable I make the three constants public. I also give `LengthMode` public visibility with source retention, so callers get the same lint check the field has. Widening private members breaks nothing. Their values stay 0x11, 0x22 and 0x33, because the xml attribute `imagepicker_auto_match` is compared against them and existing layouts must still parse to the same modes. `setLengthMode` accepts any of the three. An unknown value throws `IllegalArgumentException`, because the annotation is only checked by lint and a bad int from code would otherwise leave the view in the do-nothing branch of `onMeasure`.

I keep xml unchanged on purpose. `initAttr` writes the fields directly during construction, before any layout. An odd xml value still falls through every branch, and the comment there stays true. `getLengthMode()` and `getCustomSize()` return the fields as they are. After inflation with no `imagepicker_length`, `getCustomSize()` therefore returns the negative default `-LENGTH_CUSTOM_SIZE`, which is -51. That reflects the field honestly, and `onMeasure` already treats any non-positive value as no floor.

For the clamp I considered `resolveSize`, which the framework offers and which the code could reach from `View`. It does the wrong thing for EXACTLY: it returns the spec size even when that is larger than the computed side. That would enlarge one side and break the square. What I need is a pure upper bound. UNSPECIFIED leaves the size alone, and both AT_MOST and EXACTLY cap it at `MeasureSpec.getSize`. A small private static `clampToSpec(size, measureSpec)` does exactly that. I apply it once with the width spec and once with the height spec, so the result fits the tighter of the two and stays square.

With EXACTLY on one side and a smaller bound on the other, the square cannot honour the exact side. I prefer staying inside the container over honouring the exact width. The class promises a square, and overflowing the parent is the worse failure. The new comment on the helper says so, so the choice is documented rather than accidental.

I deliberately leave the match-width and match-height branches alone. Those modes mean "copy this side", and the adapters rely on width-driven squares in grids where the height spec is typically unconstrained or generous. Clamping there would change what those callers get today, and nobody asked for it. `setAdjustViewBounds(false)` before `super.onMeasure` also stays as is. It does not interact with the clamp, since it only decides the base size before squaring.

Here are two examples with the custom size 100. With both specs UNSPECIFIED and a super measure of 80x120, the present code gives max(80,120)=120, then max(100,120)=120, so 120x120. The new code clamps by nothing and also gives 120x120, so the old example in the comment still holds. The second case is the one above: width EXACTLY 300, height AT_MOST 100, super measure 300x100, custom size 50. Today the result is 300x300. Afterwards it is max(300,100)=300, max(50,300)=300, min(300,300)=300 for width, then min(300,100)=100 for height, giving 100x100. A custom size of 150 under a pair of AT_MOST 120 specs on a 60x60 drawable gives 150x150 today. Afterwards it gives 120x120.

Several comments become false or incomplete and need mending. The class javadoc's third bullet and the comment on `LENGTH_CUSTOM_SIZE` must mention the parent limit. The setter comment must say the change applies at once. The `@IntDef` comment must cover the public setter, not just the field. The comment in the custom branch gets the clamped example. New imports are `java.lang.annotation.Retention` and `RetentionPolicy`. `MeasureSpec` resolves unqualified inside a `View` subclass, so it needs none.

A test should pin down several things. Calling `setMatchWidth()` on a fresh view does not request layout, while `setCustomSize(200)` on a laid-out view does. `setLengthMode` rejects an arbitrary int such as 5. `getLengthMode()` reports `LENGTH_CUSTOM_SIZE` after xml gives a positive `imagepicker_length`. Measuring in custom mode with the EXACTLY 300 / AT_MOST 100 pair yields 100x100, and with UNSPECIFIED specs it still yields the unclamped 120x120 from the 80x120 case. Match-width measurement must stay identical to today for the same specs.

@@ -12,12 +12,15 @@
 
 import com.braritor.xxt.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 长宽一样的 {@link ImageView} ，有三种模式：
  * - 和宽度一样
  * - 和高度一样
- * - 取宽高最大边与自定义尺寸中较大者
- * 默认是和宽度一样。可以通过 xml 属性指定
+ * - 取宽高最大边与自定义尺寸中较大者，且不超过父布局在任一方向上允许的尺寸
+ * 默认是和宽度一样。可以通过 xml 属性指定，也可以在代码中切换，切换后立即重新布局
  *
  * @see #LENGTH_CUSTOM_SIZE
  * @see #LENGTH_MATCH_WIDTH
@@ -29,17 +32,17 @@
     /**
      * 长度以宽为准
      */
-    private static final int LENGTH_MATCH_WIDTH = 0x00000011;
+    public static final int LENGTH_MATCH_WIDTH = 0x00000011;
 
     /**
      * 长度以高为准
      */
-    private static final int LENGTH_MATCH_HEIGHT = 0x00000022;
+    public static final int LENGTH_MATCH_HEIGHT = 0x00000022;
 
     /**
-     * 长度依据宽高最大的一边与自定义尺寸中较大者为准
+     * 长度依据宽高最大的一边与自定义尺寸中较大者为准，但不超过父布局的限制
      */
-    private static final int LENGTH_CUSTOM_SIZE = 0x00000033;
+    public static final int LENGTH_CUSTOM_SIZE = 0x00000033;
 
 
     private @LengthMode
@@ -48,10 +51,12 @@
     private int customSize = 0;
 
     /**
-     * Lint-only check on the mode field; it has no effect at run time.
+     * Lint-only check on the mode field and on {@link #setLengthMode(int)}; it has no effect at
+     * run time, which is why the setter checks the value itself.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({LENGTH_MATCH_WIDTH, LENGTH_MATCH_HEIGHT, LENGTH_CUSTOM_SIZE})
-    private @interface LengthMode {
+    public @interface LengthMode {
 
     }
 
@@ -103,19 +108,51 @@
     }
 
     /**
-     * Setters only change the mode; it takes effect at the next measure pass.
+     * Setters apply at once: the view is laid out again when the mode or the custom size really
+     * changes. Calling a setter with the values the view already has does nothing.
      */
     public void setMatchWidth() {
-        length = LENGTH_MATCH_WIDTH;
+        updateMode(LENGTH_MATCH_WIDTH, customSize);
     }
 
     public void setMatchHeight() {
-        length = LENGTH_MATCH_HEIGHT;
+        updateMode(LENGTH_MATCH_HEIGHT, customSize);
     }
 
     public void setCustomSize(int size) {
-        length = LENGTH_CUSTOM_SIZE;
+        updateMode(LENGTH_CUSTOM_SIZE, size);
+    }
+
+    /**
+     * Selects any of the three modes. The custom size is kept, so switching to
+     * {@link #LENGTH_CUSTOM_SIZE} uses the last size that was given.
+     */
+    public void setLengthMode(@LengthMode int mode) {
+        if (mode != LENGTH_MATCH_WIDTH && mode != LENGTH_MATCH_HEIGHT && mode != LENGTH_CUSTOM_SIZE) {
+            throw new IllegalArgumentException("Unknown length mode: " + mode);
+        }
+        updateMode(mode, customSize);
+    }
+
+    @LengthMode
+    public int getLengthMode() {
+        return length;
+    }
+
+    /**
+     * The custom size in pixels; not above 0 means no lower bound in custom mode.
+     */
+    public int getCustomSize() {
+        return customSize;
+    }
+
+    private void updateMode(@LengthMode int mode, int size) {
+        if (length == mode && customSize == size) {
+            return;
+        }
+        length = mode;
         customSize = size;
+        requestLayout();
     }
 
     @Override
@@ -133,11 +170,26 @@
         } else if (length == LENGTH_MATCH_HEIGHT) {
             setMeasuredDimension(measuredHeight, measuredHeight);
         } else if (length == LENGTH_CUSTOM_SIZE) {
-            // The larger measured side, then at least customSize. Example: measured 80x120 with
-            // customSize 100 gives 120x120.
+            // The larger measured side, then at least customSize, then no more than the parent
+            // allows on either side. Example: measured 80x120 with customSize 100 gives 120x120
+            // when neither spec limits it; under an AT_MOST height of 100 it gives 100x100.
             int size = Math.max(measuredWidth, measuredHeight);
             size = Math.max(customSize, size);
+            size = clampToSpec(size, widthMeasureSpec);
+            size = clampToSpec(size, heightMeasureSpec);
             setMeasuredDimension(size, size);
         }
     }
+
+    /**
+     * Limits one side to what a measure spec allows. UNSPECIFIED places no limit; EXACTLY and
+     * AT_MOST both cap the size at the spec size and never enlarge it, because a square cannot
+     * honour an exact size on one side and a smaller bound on the other without overflowing.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
